The rocket body hand-lists sixteen 1×1 strip boxes: two runs of eight that sit at the same eight cross-section positions and differ only in start z, length and UVs. To shift a strip or adjust a section, the same coordinate has to be edited twice, and nothing keeps the two rings in step. Describe the ring layout once, with the mesh, UVs and draw order unchanged.

In createBodyLayer, the rocketbody part is built as one long CubeListBuilder chain. After the core boxes and the two zero-width side plates, the chain has two blocks of eight strips. The first block starts at z -14.4747 with length 6. The second starts at z -6.4747 with length 4. In both blocks the x,y pairs come in the same order: (1.75, 2.2929), (0.75, 1.2929), (-0.75, 1.2929), (0.75, 4.7929), (-0.75, 4.7929), (1.75, 3.7929), (-1.75, 2.2929), (-1.75, 3.7929). All strips are 1×1 in cross-section and use a zero deformation. Only the texOffs pairs differ. The repetition is a copy of the same ring, placed around the two narrow core boxes of depth 6 and 4 at those z values. Nothing in the code ties the two copies together.

I want to declare the eight positions once as a static table and add a small static helper. The helper takes the builder, the start z, the depth and the eight UV pairs, and adds one box per position, in table order. The chain then stops after the side plates and is held in a local variable. The helper is called for the depth-6 ring and then the depth-4 ring, and the variable goes to addOrReplaceChild with the same PartPose.offset as before. I keep the UVs per call instead of deriving them. They are scattered across the 64×64 sheet (for example (34, 14), (36, 0) and (0, 35) in the first ring) and follow no pattern, so a formula would change the texture mapping. Looping over positions with explicit UVs keeps every box identical. I also leave the fin parts alone. They differ in offset, rotation sign and box origin, so folding them in would make the code harder to read.

Order matters a little, since cubes render in list order. The helper walks the table from index 0 upward, and the ring calls come in the same order as the old blocks, after the side plates. The first box added by the first call is texOffs(34, 14) at (1.75, 2.2929, -14.4747) with size 1×1×6. That is exactly the first strip today. The last box from the second call is texOffs(48, 7) at (-1.75, 3.7929, -6.4747) with size 1×1×4, which matches the last line of the current chain. The total cube count on rocketbody stays the same.

An edge case is a UV array that does not have eight entries. Fewer than eight would throw an index exception when the layer is built. More than eight would silently ignore the extras. Both call sites pass exactly eight, and the helper is private, so I only note this in the Javadoc. The constructor, LAYER_LOCATION and the 64×64 texture size do not change. The renderer's bakeLayer call and the event registration of createBodyLayer therefore keep working.

A test would bake the layer and check that rocketbody contains the same cubes as before: the same count, and for a few chosen indices the same origin, size and UV origin. The wings, wings2 and wings3 children should still resolve by name.

@@ -46,7 +46,7 @@
         // (0.5253 + 4 + 10.4747). The negative deformations shrink boxes that overlap their
         // neighbours so that faces do not coincide. The 0.1 deformation gives the zero-width boxes
         // a thickness of 0.2 pixels.
-        PartDefinition rocketbody = partdefinition.addOrReplaceChild("rocketbody", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 0.5429F, -21.4747F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+        CubeListBuilder body = CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 0.5429F, -21.4747F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 28).addBox(-2.0F, 1.0429F, -16.4747F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(42, 41).addBox(-2.0F, 1.0429F, -7.4747F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(14, 34).addBox(-2.0F, 1.0429F, -2.4747F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -60,25 +60,13 @@
                 .texOffs(16, 27).addBox(-1.5F, 1.5429F, -26.4747F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.1F))
                 .texOffs(34, 21).addBox(-1.0F, 2.0429F, -27.2247F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F))
                 .texOffs(34, 48).addBox(3.25F, 2.5429F, -16.4747F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-                .texOffs(38, 48).addBox(-2.25F, 2.5429F, -16.4747F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
+                .texOffs(38, 48).addBox(-2.25F, 2.5429F, -16.4747F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.1F));
 
-                .texOffs(34, 14).addBox(1.75F, 2.2929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 41).addBox(0.75F, 1.2929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(28, 41).addBox(-0.75F, 1.2929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(42, 34).addBox(0.75F, 4.7929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 42).addBox(-0.75F, 4.7929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(28, 34).addBox(1.75F, 3.7929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(36, 0).addBox(-1.75F, 2.2929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 35).addBox(-1.75F, 3.7929F, -14.4747F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+        // The same ring of eight 1x1 strips wraps both narrow core sections; only z, depth and UVs differ.
+        addStrips(body, -14.4747F, 6.0F, new int[][] {{34, 14}, {14, 41}, {28, 41}, {42, 34}, {0, 42}, {28, 34}, {36, 0}, {0, 35}});
+        addStrips(body, -6.4747F, 4.0F, new int[][] {{20, 53}, {10, 53}, {50, 0}, {0, 49}, {24, 48}, {14, 48}, {48, 12}, {48, 7}});
 
-                .texOffs(20, 53).addBox(1.75F, 2.2929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(10, 53).addBox(0.75F, 1.2929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(50, 0).addBox(-0.75F, 1.2929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 49).addBox(0.75F, 4.7929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(24, 48).addBox(-0.75F, 4.7929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 48).addBox(1.75F, 3.7929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(48, 12).addBox(-1.75F, 2.2929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(48, 7).addBox(-1.75F, 3.7929F, -6.4747F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 12.4571F, 10.4747F));
+        PartDefinition rocketbody = partdefinition.addOrReplaceChild("rocketbody", body, PartPose.offset(-0.5F, 12.4571F, 10.4747F));
 
         // The top fin is unrotated. Its box sits at x 0..1, so after the body's -0.5 offset it is
         // centred on x 0 (-0.5..0.5).
@@ -106,6 +94,25 @@
     }
 
     /**
+     * The (x, y) corners of the strips that ring the narrow core sections, in the order their UVs
+     * are passed to addStrips.
+     */
+    private static final float[][] STRIP_POSITIONS = {
+            {1.75F, 2.2929F}, {0.75F, 1.2929F}, {-0.75F, 1.2929F}, {0.75F, 4.7929F},
+            {-0.75F, 4.7929F}, {1.75F, 3.7929F}, {-1.75F, 2.2929F}, {-1.75F, 3.7929F}
+    };
+
+    /**
+     * Adds one 1x1 strip per entry of STRIP_POSITIONS, starting at z and running depth pixels.
+     * uvs must hold exactly one texture offset per position, in the same order.
+     */
+    private static void addStrips(CubeListBuilder builder, float z, float depth, int[][] uvs) {
+        for (int i = 0; i < STRIP_POSITIONS.length; i++) {
+            builder.texOffs(uvs[i][0], uvs[i][1]).addBox(STRIP_POSITIONS[i][0], STRIP_POSITIONS[i][1], z, 1.0F, 1.0F, depth, new CubeDeformation(0.0F));
+        }
+    }
+
+    /**
      * Left empty because the rocket has no moving parts.
      */
     @Override
